The resend routine for failed feedback messages is hard to follow. The scan for failed conversations spreads one skip decision over separate empty and substring checks and builds the conversation through throwaway locals. The per-message step of rereading the stored array, marking the message as Resending and committing it sits inline in the nested loops. After it comes a null check on a freshly constructed sender, which can never fail. The method should read as scan, mark, queue. Stored data, the order of writes, which messages get sent and the final broadcast must all stay exactly as they are.

Today `run()` does everything itself. It walks every key in the "feedback" preferences. It skips an entry when `g.c(raw)` is true, and also when the raw text has no "fail" substring. It parses the rest into a `b_2` and collects them. For each collected conversation whose `b_3` is neither `Normal` nor `PureSending`, it goes through the message list with a running `index`. For every message whose `f` is `a$a.Fail`, it rereads the stored string under `conversation.c`, parses it, puts the `Resending` state into `msg.g_3`, writes that object into slot `index` and commits. Only then does it build an `f` sender and submit it to the shared pool.

The awkward parts are local. The first loop has two separate `if … continue` blocks that express one decision. It also creates a `jsonArray` local and a `failConversation` local whose only purpose is to be passed along. The mark-as-resending step is about fifteen lines of nested try/catch in the middle of the message loop, so the actual control flow of that loop is hard to see. Its exit on failure is a `continue` buried in a catch block. Finally, `f sender = new f(...)` is followed by `if (sender != null)`. A constructor call never yields null, so that branch is dead and suggests a failure mode that does not exist.

I want the mark step pulled into a private method. It takes the preferences, the key, the index and the message, and returns whether the commit went through. The loop then reads: skip unless failed, skip if marking fails, submit, set `submitted`. I considered a bigger restructuring: reading and parsing the stored array once per conversation and committing once at the end. The existing comment says the array is reread for each failed message on purpose, so earlier commits for the same conversation are kept. Batching would also change when a message is skipped. If the put for a later message threw, earlier messages would lose their committed state. That alters stored data and send behaviour, so I keep one reread and one commit per failed message. The helper's doc comment carries the reason forward.

In the scan loop I merge the two checks into one condition, `g.c(raw) || raw.indexOf("fail") == -1`. Because `||` short-circuits, `indexOf` still only runs when `g.c(raw)` is false. That is exactly when the original reached it, so a null or empty value is still caught before the substring test. The construction collapses to `failConversations.add(new b_2(new JSONArray(raw)))`. If either constructor throws, nothing is added, the catch continues, and that matches the current behaviour.

The helper catches only `JSONException`, as the inline code did. The other case to keep in mind is a null `conversationRaw`, if the key vanished between the scan and the mark step. The current code would let whatever `new JSONArray(null)` throws escape, unless it is a `JSONException`. The helper does the same because its catch clause is unchanged, so I am not quietly widening error handling. `conversation.c` is passed as the key. It is already used directly as the first argument to `getString` and `putString`, so it is probably a `String` and the helper's parameter type fits.

The sender becomes `executor.submit(new f(msg.g_3, context))` followed by `submitted = true`. In every path that previously reached the submit, `sender` was non-null, so the broadcast condition is unchanged. The order is also preserved: commit first, then queue, because the helper returns only after `commit()`.

Two examples. Take a stored entry "" for some key. Before, `g.c` presumably flags it and the loop continues. After, the combined condition continues on the same first operand. Now take a conversation in a resendable state whose stored array holds three messages, the first and third with state Fail. Before, the loop rereads the array at index 0, writes Resending there, commits and submits. It then rereads the array, which now has slot 0 updated, writes slot 2, commits and submits, and `submitted` ends true so "postFeedbackFinished" is broadcast once. After, `markResending` is called with index 0 and then index 2 and does the same reread, put and commit each time. The two submissions and the single broadcast stay the same.

A test should pin this down using in-memory preferences. Store one conversation with two failed messages and one without a "fail" substring. Then assert the following: the stored array ends with both failed slots in the Resending state, the other entry is untouched, two tasks reach the executor, and exactly one broadcast is sent. A second case should make the state put fail for one message. That message must be neither committed nor submitted, while the others still go out.

@@ -44,20 +44,14 @@
 		for (String id : all.keySet()) {
 
 			String raw = db.getString(id, null);
-			if (g.c(raw)) {
-				continue;
-			}
-
-			// A plain substring test on the raw text, done before any JSON parsing.
-			if (raw.indexOf("fail") == -1) {
+			// Empty entries are skipped; the rest get a plain substring test on the raw text,
+			// done before any JSON parsing.
+			if (g.c(raw) || raw.indexOf("fail") == -1) {
 				continue;
 			}
 
 			try {
-				JSONArray jsonArray = new JSONArray(raw);
-				b_2 failConversation = new b_2(
-						jsonArray);
-				failConversations.add(failConversation);
+				failConversations.add(new b_2(new JSONArray(raw)));
 			} catch (Exception e) {
 				// Entries that do not parse into a conversation are skipped silently.
 				continue;
@@ -81,32 +75,14 @@
 					continue;
 				}
 
-				// The stored array is read again for each failed message, so changes committed for
-				// earlier messages of the same conversation are kept.
-				String conversationRaw = db.getString(
-						conversation.c, null);
-				try {
-					JSONArray conversationJsonArray = new JSONArray(
-							conversationRaw);
-
-					// The Resending state is committed before the sender is queued; if this JSON
-					// update fails, that message is skipped and not sent.
-					msg.g_3.put("state", a$a.Resending);
-					conversationJsonArray.put(index, msg.g_3);
-					db.edit()
-							.putString(conversation.c,
-									conversationJsonArray.toString()).commit();
-
-				} catch (JSONException e) {
+				// The Resending state is committed before the sender is queued; if that JSON
+				// update fails, the message is skipped and not sent.
+				if (!markResending(db, conversation.c, index, msg)) {
 					continue;
 				}
 
-				f sender = new f(msg.g_3, context);
-
-				if (sender != null) {
-					executor.submit(sender);
-					submitted = true;
-				}
+				executor.submit(new f(msg.g_3, context));
+				submitted = true;
 
 			}
 		}
@@ -116,4 +92,23 @@
 			context.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Reads the stored array of the conversation again, sets the message at index to Resending
+	 * and commits it. The array is reread for each failed message, so changes committed for
+	 * earlier messages of the same conversation are kept. Returns false if the JSON update fails.
+	 */
+	private boolean markResending(SharedPreferences db, String key, int index,
+			a_2 msg) {
+		String conversationRaw = db.getString(key, null);
+		try {
+			JSONArray conversationJsonArray = new JSONArray(conversationRaw);
+			msg.g_3.put("state", a$a.Resending);
+			conversationJsonArray.put(index, msg.g_3);
+			db.edit().putString(key, conversationJsonArray.toString()).commit();
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
